The online backdrop only half changes colour. On multiplayer and Realms screens the gradient and stripe tint turn cool. The frame, the drifting specks, the branches and the blossoms stay the same hot pink as everywhere else, so those screens look mismatched. Every colour the backdrop paints should follow the chosen palette, so each look is coherent. Confirmation dialogs should also get a look of their own, so a "really do this?" prompt doesn't pass for another options page. Screens that use the rose look today must look exactly as they do now.

Right now drawAnimatedRoseGlass makes its only palette decision in one boolean, online. It is true when the screen's class name contains "multiplayer" or "Realms". That flag picks between two sets of three gradient colours and between two stripe tints, 0x142A7DA2 and 0x14FF6EA9. Nothing else reads it. The speck colours 0xFFFF75AE and 0xFFFFD7E9 are fixed in the speck loop. drawBranch fills its segments with 0xFF2A1023. drawBlossom has its petal, centre and shade colours hard-coded as locals. drawEdgeFrame paints 0xFFFFA8CF, 0xFFAD2B68 and 0xFFEA4D98 whatever the screen. The "cooler palette" is really a cooler gradient with a rose frame, rose specks and rose flowers on top of it.

The cause is structural. The colours are spread across four drawing methods, and only the top one knows which screen it is painting. drawBranch, drawBlossom and drawEdgeFrame take only geometry, so they cannot vary their colours even in principle. Adding a second ternary on online in each of them would mean passing the boolean down and growing a tangle of conditionals. It would also make a third look even harder to add.

So I want one value that carries every colour the backdrop uses, chosen once per frame and handed to each helper. A small private record fits: BackdropPalette, with thirteen int components. top, middle and bottom are for the two gradient bands. stripe is for the moving stripes. branch is for the branch segments. petal, blossomCenter and blossomShade make up each blossom. speck and paleSpeck colour the drifting specks. frameLight, frameDark and frameInner colour the edge frame. The file already uses a record for ButtonPair, so this matches its style. The palettes are static final constants next to THEMED_BUTTONS, with a short comment per colour group so the positional constructor arguments stay readable.

I considered an enum instead of a record plus constants. An enum would give me names for free. But all I need is a fixed bundle of numbers and a chooser, and the record keeps the palette data plain. Everything stays private, so nothing outside the class can come to depend on it.

The first constraint is that the rose look must not move by a single pixel value. ROSE therefore holds exactly the numbers the code paints today. The gradient is 0xFF2B1038, 0xFF7D2859 and 0xFF240D27. The stripe is 0x14FF6EA9 and the branch 0xFF2A1023. The petal, centre and shade are 0xFFFF82BA, 0xFFFFD4E8 and 0xFFFFF0A9. The specks are 0xFFFF75AE and 0xFFFFD7E9. The frame colours are 0xFFFFA8CF, 0xFFAD2B68 and 0xFFEA4D98. An OptionsScreen today gets a gradient from 0xFF2B1038 to 0xFF7D2859 and down to 0xFF240D27, pink frame strips and pink specks. Afterwards it gets precisely the same values, only read through palette accessors instead of literals.

TWILIGHT keeps the online gradient (0xFF171938, 0xFF493663, 0xFF151329) and the online stripe tint 0x142A7DA2 unchanged. It adds matching cool colours where the rose literals used to leak through. That means periwinkle petals and specks, a pale blue-white centre and pale specks, a dark navy branch, and a frame of light blue, deep indigo and a mid-blue inner line. Take a screen whose class sits in net.minecraft.client.gui.screens.multiplayer. Today it paints its left and top strips 0xFFFFA8CF and its specks 0xFFFF75AE over a navy gradient. Afterwards those become 0xFFA9C4FF and 0xFF7FA8F0. The gradient and stripes are identical to today's.

EMBER is the new look for confirmation dialogs. It uses a deep wine-to-rust gradient, a warm orange stripe tint, coral petals and specks, and a frame of peach, brick and flame orange. It keeps the same pale yellow shade as the rose palette for the blossom corner. I chose ConfirmScreen because shouldTheme already names it explicitly. It is the screen most likely to carry a consequential question, such as whether to delete a world, and today nothing sets it apart from the options pages around it.

Choosing the palette moves into its own method, choosePalette(Screen). It reads the class name once instead of twice as the current code does. It tests the online condition first, with exactly the same two contains checks, and returns TWILIGHT. Only then does it check instanceof ConfirmScreen for EMBER, and everything else falls through to ROSE. The order matters. A ConfirmScreen subclass that lives in a multiplayer or Realms package probably exists somewhere. Today such a screen gets the cool gradient, and keeping the online test first means it still gets TWILIGHT rather than switching to EMBER. The only screens whose appearance changes beyond the online colour fixes are confirmation dialogs whose class name mentions neither "multiplayer" nor "Realms".

Inside drawAnimatedRoseGlass, the top, middle and bottom locals stay but are now read from the palette. Because of that, the split computation and both gradient calls need no change. The stripe fill takes palette.stripe(). Both drawBranch calls and the drawEdgeFrame call gain the palette as a trailing argument. The speck loop picks palette.paleSpeck() for every fourth speck and palette.speck() for the rest. The existing comment "Every fourth speck is pale" stays accurate. The comment above the old online flag describes the two-way choice, so it goes and the chooser's javadoc replaces it.

drawBranch gains a palette parameter. It uses palette.branch() for the segment fill and passes the palette on to drawBlossom. drawBlossom takes the palette as its last parameter and fills its three locals from it. The drawing code below the locals is untouched, so blossom geometry is unchanged. drawEdgeFrame takes the palette too and swaps its five literals for frameLight, frameDark and frameInner in the same positions. Light stays on the top and left, dark stays on the bottom and right, and the inner line stays at border to border * 2.

Some javadoc turns false with these changes. drawEdgeFrame says the inner line is pink, and drawBlossom says the corner is yellow. Neither holds once the palette decides. I reword both in terms of the palette's colours, and add a sentence to drawBranch saying where its colours come from.

For edge cases, the palettes are constants and the chooser never returns null, so the helpers can trust their argument. Both render hooks, onScreenRender and onBackgroundRendered, call drawAnimatedRoseGlass with the same screen. The two paints in one frame therefore always agree on a palette. None of the helpers is reachable from outside the class, so widening their parameter lists affects only the calls inside drawAnimatedRoseGlass and drawBranch. Button theming, shouldTheme and isPrimaryAction are untouched. Every themed screen still gets replacement buttons exactly as before.

A test should pin the mapping and the rose values. It should check that an options screen, a language screen and a stats screen all get ROSE, and that ROSE's thirteen values equal the literals listed above. A class whose name contains "multiplayer" and a class named with "Realms" should both get TWILIGHT. That should hold for a ConfirmScreen subclass under such a name too. A plain ConfirmScreen should get EMBER. A rendering check on a small fixed size, say 427 by 240, could assert the colour of pixel (0, 0): 0xFFFFA8CF for a rose screen and 0xFFA9C4FF for an online one, since the frame's light strip is drawn last over that corner.

@@ -43,6 +43,56 @@
      * as going back to it does, themes it again.
      */
     private static final Map<Screen, List<ButtonPair>> THEMED_BUTTONS = new WeakHashMap<>();
+
+    /**
+     * Warm pinks and plums, worn by every themed screen that no other palette claims.
+     */
+    private static final BackdropPalette ROSE = new BackdropPalette(
+            // Gradient: top, middle, bottom.
+            0xFF2B1038, 0xFF7D2859, 0xFF240D27,
+            // Stripe tint.
+            0x14FF6EA9,
+            // Branch, then blossom petal, centre and shade.
+            0xFF2A1023, 0xFFFF82BA, 0xFFFFD4E8, 0xFFFFF0A9,
+            // Speck, then pale speck.
+            0xFFFF75AE, 0xFFFFD7E9,
+            // Frame light, dark and inner line.
+            0xFFFFA8CF, 0xFFAD2B68, 0xFFEA4D98
+    );
+
+    /**
+     * Navy and periwinkle for multiplayer and Realms screens, carried through to the frame,
+     * specks and flowers so nothing rose-coloured sits on the cool gradient.
+     */
+    private static final BackdropPalette TWILIGHT = new BackdropPalette(
+            // Gradient: top, middle, bottom.
+            0xFF171938, 0xFF493663, 0xFF151329,
+            // Stripe tint.
+            0x142A7DA2,
+            // Branch, then blossom petal, centre and shade.
+            0xFF141A33, 0xFF8FB8FF, 0xFFDDE8FF, 0xFFE9D8FF,
+            // Speck, then pale speck.
+            0xFF7FA8F0, 0xFFE0EAFF,
+            // Frame light, dark and inner line.
+            0xFFA9C4FF, 0xFF3B3C8A, 0xFF6F7FE0
+    );
+
+    /**
+     * Wine, rust and flame for confirmation dialogs, so a question that asks for a decision does
+     * not look like one more options page.
+     */
+    private static final BackdropPalette EMBER = new BackdropPalette(
+            // Gradient: top, middle, bottom.
+            0xFF2E0E14, 0xFF8A2E2A, 0xFF1F0A0E,
+            // Stripe tint.
+            0x14FF9A5C,
+            // Branch, then blossom petal, centre and shade.
+            0xFF2B0F0C, 0xFFFF9A7A, 0xFFFFDCC8, 0xFFFFF0A9,
+            // Speck, then pale speck.
+            0xFFFF8A5C, 0xFFFFE0CC,
+            // Frame light, dark and inner line.
+            0xFFFFB38F, 0xFFA3322A, 0xFFE8603E
+    );
 
     @SubscribeEvent
     public static void onScreenInitialized(ScreenEvent.Init.Post event) {
@@ -182,14 +232,29 @@
                 || lower.equals("done");
     }
 
+    /**
+     * Class names containing "multiplayer" or "Realms" take the twilight palette. Of the remaining
+     * screens, confirmation dialogs take the ember palette and every other one the rose palette.
+     * The online test comes first so a confirmation screen from those packages stays twilight.
+     */
+    private static BackdropPalette choosePalette(Screen screen) {
+        String name = screen.getClass().getName();
+        if (name.contains("multiplayer") || name.contains("Realms")) {
+            return TWILIGHT;
+        }
+        if (screen instanceof ConfirmScreen) {
+            return EMBER;
+        }
+        return ROSE;
+    }
+
     private static void drawAnimatedRoseGlass(GuiGraphics g, int w, int h, Screen screen) {
-        // Class names containing "multiplayer" or "Realms" choose the cooler palette and stripe
-        // tint; every other themed screen gets the rose one.
-        boolean online = screen.getClass().getName().contains("multiplayer")
-                || screen.getClass().getName().contains("Realms");
-        int top = online ? 0xFF171938 : 0xFF2B1038;
-        int middle = online ? 0xFF493663 : 0xFF7D2859;
-        int bottom = online ? 0xFF151329 : 0xFF240D27;
+        // One palette per frame supplies every colour below, so the gradient, stripes, branches,
+        // specks and frame always belong to the same look.
+        BackdropPalette palette = choosePalette(screen);
+        int top = palette.top();
+        int middle = palette.middle();
+        int bottom = palette.bottom();
 
         // The top band runs from the top colour to the middle one, the lower band from the middle
         // to the bottom. With h = 240 they meet at 132.
@@ -204,11 +269,11 @@
         int wavePeriod = Math.max(1, waveWidth * 2);
         int wave = -wavePeriod + Math.floorMod(now / 70L, wavePeriod);
         for (; wave < w + wavePeriod; wave += wavePeriod) {
-            g.m_280509_(wave, 0, Math.min(w, wave + waveWidth), h, online ? 0x142A7DA2 : 0x14FF6EA9);
-        }
-
-        drawBranch(g, 0, h / 5, 1, w, h);
-        drawBranch(g, w, h * 4 / 5, -1, w, h);
+            g.m_280509_(wave, 0, Math.min(w, wave + waveWidth), h, palette.stripe());
+        }
+
+        drawBranch(g, 0, h / 5, 1, w, h, palette);
+        drawBranch(g, w, h * 4 / 5, -1, w, h, palette);
 
         int areaW = Math.max(1, w + 30);
         int areaH = Math.max(1, h + 24);
@@ -219,54 +284,56 @@
             int x = Math.floorMod(i * 71L + now / (38L + i % 6), areaW) - 15;
             int y = Math.floorMod(i * 43L + now / (61L + i % 8), areaH) - 12;
             int size = 1 + (i % 2);
-            int color = i % 4 == 0 ? 0xFFFFD7E9 : 0xFFFF75AE;
+            int color = i % 4 == 0 ? palette.paleSpeck() : palette.speck();
             g.m_280509_(x, y, x + size * 2, y + size, color);
             g.m_280509_(x + size, y + size, x + size * 2, y + size * 2, color);
         }
-        drawEdgeFrame(g, w, h);
+        drawEdgeFrame(g, w, h, palette);
     }
 
     /**
      * Steps along a diagonal that drops one pixel for every three pixels across. direction is 1 to
-     * grow rightwards from the left edge and -1 to grow leftwards from the right edge.
-     */
-    private static void drawBranch(GuiGraphics g, int x, int y, int direction, int w, int h) {
+     * grow rightwards from the left edge and -1 to grow leftwards from the right edge. Segments
+     * take the palette's branch colour and the blossoms its petal colours.
+     */
+    private static void drawBranch(GuiGraphics g, int x, int y, int direction, int w, int h, BackdropPalette palette) {
         int length = Math.max(35, Math.min(w, h) / 4);
         int thick = Math.max(2, Math.min(w, h) / 220);
         for (int i = 0; i < length; i += thick * 3) {
             int bx = x + direction * i;
             int by = y + i / 3;
             // min and max keep the left x below the right x when direction is -1.
-            g.m_280509_(Math.min(bx, bx + direction * thick * 4), by, Math.max(bx, bx + direction * thick * 4), by + thick, 0xFF2A1023);
+            g.m_280509_(Math.min(bx, bx + direction * thick * 4), by, Math.max(bx, bx + direction * thick * 4), by + thick, palette.branch());
             // Segments fall on multiples of 3·thick, so every third one gets a blossom. With thick
             // = 2 that is at i = 0, 18 and 36.
             if (i % (thick * 9) == 0) {
-                drawBlossom(g, bx + direction * thick * 2, by - thick * 2, Math.max(1, thick));
+                drawBlossom(g, bx + direction * thick * 2, by - thick * 2, Math.max(1, thick), palette);
             }
         }
     }
 
     /**
-     * Light strips run along the top and left edges and dark strips along the bottom and right. An
-     * extra pink line sits just inside the top edge.
-     */
-    private static void drawEdgeFrame(GuiGraphics g, int w, int h) {
+     * Strips in the palette's light frame colour run along the top and left edges and strips in
+     * its dark frame colour along the bottom and right. An extra line in its inner frame colour
+     * sits just inside the top edge.
+     */
+    private static void drawEdgeFrame(GuiGraphics g, int w, int h, BackdropPalette palette) {
         int border = Math.max(2, Math.min(w, h) / 180);
-        g.m_280509_(0, 0, w, border, 0xFFFFA8CF);
-        g.m_280509_(0, h - border, w, h, 0xFFAD2B68);
-        g.m_280509_(0, 0, border, h, 0xFFFFA8CF);
-        g.m_280509_(w - border, 0, w, h, 0xFFAD2B68);
-        g.m_280509_(border, border, w - border, border * 2, 0xFFEA4D98);
-    }
-
-    /**
-     * A plus shape made of two overlapping rectangles, with a lighter square at the centre and a
-     * yellow corner within that square.
-     */
-    private static void drawBlossom(GuiGraphics g, int x, int y, int s) {
-        int petal = 0xFFFF82BA;
-        int center = 0xFFFFD4E8;
-        int shade = 0xFFFFF0A9;
+        g.m_280509_(0, 0, w, border, palette.frameLight());
+        g.m_280509_(0, h - border, w, h, palette.frameDark());
+        g.m_280509_(0, 0, border, h, palette.frameLight());
+        g.m_280509_(w - border, 0, w, h, palette.frameDark());
+        g.m_280509_(border, border, w - border, border * 2, palette.frameInner());
+    }
+
+    /**
+     * A plus shape made of two overlapping rectangles in the palette's petal colour, with a square
+     * in its centre colour at the middle and a corner in its shade colour within that square.
+     */
+    private static void drawBlossom(GuiGraphics g, int x, int y, int s, BackdropPalette palette) {
+        int petal = palette.petal();
+        int center = palette.blossomCenter();
+        int shade = palette.blossomShade();
         g.m_280509_(x + s, y, x + s * 3, y + s * 4, petal);
         g.m_280509_(x, y + s, x + s * 4, y + s * 3, petal);
         g.m_280509_(x + s, y + s, x + s * 3, y + s * 3, center);
@@ -278,4 +345,27 @@
      */
     private record ButtonPair(AbstractButton original, FemboyMenuButton replacement) {
     }
+
+    /**
+     * Every colour the backdrop paints, in ARGB. top, middle and bottom feed the two gradient
+     * bands; stripe is the translucent tint of the moving stripes; branch colours the branch
+     * segments; petal, blossomCenter and blossomShade make up each blossom; speck and paleSpeck
+     * colour the drifting specks; frameLight, frameDark and frameInner colour the edge frame.
+     */
+    private record BackdropPalette(
+            int top,
+            int middle,
+            int bottom,
+            int stripe,
+            int branch,
+            int petal,
+            int blossomCenter,
+            int blossomShade,
+            int speck,
+            int paleSpeck,
+            int frameLight,
+            int frameDark,
+            int frameInner
+    ) {
+    }
 }
